The confirm click in `HubSelectClickHandler` is harder to follow than what it does. Building the capacity dialog sits inline in the middle of the hub selection, and the device match sits beneath one null check with another inside it. The same branch also asks the fragment for its setup model twice and its hub view model twice. Please simplify this branch so that the decision between a full hub and a selectable one reads at a glance, with each model fetched only once. Nothing should change for the user: the 16-unit limit, dialog texts, matching rule and silent no-match case all stay.

The confirm branch of `invoke` makes a small decision: take the checked hub, show a dialog if it has 16 or more units, and otherwise find the matching setup device and select it. The present lines hide that. The full-hub case spends its whole body collecting `dialogController`, three strings and a `MultiLambda`, so the `else` that belongs to the capacity check comes well after the condition. The selection case then nests `if (matchedDevice != null)` inside `if (repoList != null)`, although both checks lead to the same outcome, which is that nothing happens.

There is repetition as well. The selection path stores `fragment.getSetupModel()` in `setupModel` and on the very next line calls `fragment.getSetupModel()` again to read `deviceList`. The hub view model is fetched once to read `hubsLiveData` and again just before `refresh`. A reader has to ask whether the second call could give a different object, and nothing in the branch suggests that a different one is wanted. Holding each model in one local answers that question: the list that is searched and the `selectedDevice` that is written belong to the same setup model.

I move the dialog code into a private `showMaxCapacityDialog` and leave the decision where it is. The dialog is a good piece to extract because it needs only `fragment`, not `selected` or the list, so the function takes no parameters. I also consider moving the whole confirm branch into its own function with early returns. That would flatten it further, but it would re-indent nearly every line for little extra clarity once the dialog is gone. For the null list, a safe call on `firstOrNull` is enough: a null `deviceList` and a list without a match both give a null `matchedDevice`, and one check covers them.

Take a checked hub with 16 units. Today `selected.unitList.size >= 16` is true, the dialog is shown and `selectedDevice` is not touched; afterwards the same condition leads to `showMaxCapacityDialog()` with the same result. Now take a hub with 15 units, mac "A1" and model "H2", with one setup device that has both values. Today the handler calls `getSetupModel()` twice and `getHubViewModel()` twice, stores the device and calls `refresh` with `searchQuery`. With the new lines it calls each getter once, stores the same device and passes the same query.

The order of work inside the dialog code matters a little, so I keep it. `dialogController` is read first, then the strings are resolved and the `MultiLambda` is created, and only then does the cast to `MainActivity` happen. A controller of another type therefore still throws at the same point. The comment that warns about this cast moves along with it. `searchQuery` is also still read at the moment of the `refresh` call, after `selectedDevice` is set, so I hold on to the view model and not to an early copy of the query.

The one assumption is that the two getters return the same instance throughout a single click. That is probably so for view models owned by a fragment, but it is worth checking in `SelectZigbeeHubFragment`. If either getter built a new object on each call, fetching once would be a real difference. The fragment creates this handler with kinds 0, 1 and 2, and since the constructor and the signature of `invoke` stay as they are, those three uses need no change.

A test of the confirm kind should pin the boundary first: 16 units shows the dialog and leaves `selectedDevice` alone, while 15 units with a matching device sets it and refreshes with the current query. It should also cover the quiet cases: a null hub list, a list with no checked item, a null `deviceList`, and a device that shares the mac but not the model. In each of these no dialog appears, no device is stored and `refresh` is not called.

@@ -25,39 +25,42 @@
             0 -> { fragment.adapter.setItems(p0 as List<Any>); fragment.adapter.notifyDataSetChanged() }
             1 -> BaseSetupFragment.showExitConfirm(fragment)
             else -> {
+                val hubViewModel = fragment.getHubViewModel()
                 // The list is null before anything is posted, and firstOrNull gives null when no
                 // item is checked, so in both cases the confirm click does nothing.
-                val list = fragment.getHubViewModel().hubsLiveData.getValue() as List<SelectZigbeeHubItem>?
+                val list = hubViewModel.hubsLiveData.getValue() as List<SelectZigbeeHubItem>?
                 val selected = list?.firstOrNull { it.checked }?.uiDevice
                 if (selected != null) {
                     // A hub with 16 or more units gets the capacity dialog and is not stored as
                     // the selected device; at 15 units it goes on to selection.
                     if (selected.unitList.size >= 16) {
-                        // dialogController must be a MainActivity, or the cast below throws.
-                        val dialogController = fragment.dialogController
-                        val title = fragment.getString(R.string.title_hub_at_max_capacity)
-                        val message = fragment.getString(R.string.message_hub_at_max_capacity)
-                        val buttonLabel = fragment.getString(R.string.pop_btn_ok)
-                        val maxCapacityConfirm = MultiLambda(fragment, 26)
-                        (dialogController as MainActivity).showDialog(DialogCondition(title = title, message = message,
-                            top = Button2({ maxCapacityConfirm() }, buttonLabel)))
+                        showMaxCapacityDialog()
                     } else {
                         val setupModel = fragment.getSetupModel()
-                        val repoList = fragment.getSetupModel().deviceList as List<DeviceInfo2>?
-                        if (repoList != null) {
-                            // Both mac and model must match; if the setup list is null or holds no
-                            // such device, the click ends without feedback.
-                            val matchedDevice = repoList.firstOrNull { it.mac == selected.mac && it.model == selected.model }
-                            if (matchedDevice != null) {
-                                // Remember the chosen hub, then run the view model's callback with the current query
-                                setupModel.selectedDevice = matchedDevice
-                                val hubViewModel = fragment.getHubViewModel()
-                                hubViewModel.refresh(hubViewModel.searchQuery)
-                            }
+                        // Both mac and model must match; if the setup list is null or holds no
+                        // such device, the click ends without feedback.
+                        val matchedDevice = (setupModel.deviceList as List<DeviceInfo2>?)
+                            ?.firstOrNull { it.mac == selected.mac && it.model == selected.model }
+                        if (matchedDevice != null) {
+                            // Remember the chosen hub, then run the view model's callback with the current query
+                            setupModel.selectedDevice = matchedDevice
+                            hubViewModel.refresh(hubViewModel.searchQuery)
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells the user that the checked hub is at capacity; the OK button runs the fragment's callback.
+    private fun showMaxCapacityDialog() {
+        // dialogController must be a MainActivity, or the cast below throws.
+        val dialogController = fragment.dialogController
+        val title = fragment.getString(R.string.title_hub_at_max_capacity)
+        val message = fragment.getString(R.string.message_hub_at_max_capacity)
+        val buttonLabel = fragment.getString(R.string.pop_btn_ok)
+        val maxCapacityConfirm = MultiLambda(fragment, 26)
+        (dialogController as MainActivity).showDialog(DialogCondition(title = title, message = message,
+            top = Button2({ maxCapacityConfirm() }, buttonLabel)))
+    }
 }
